The time check on the measure input screen only tries the two ends of the day, 23:59 and 0:00. A rule that weighs the hour and the minute wrongly against each other would still pass. The test should also cover picks close to the current time, on both sides of it, and should make sure the shown hour really changes when a later time is replaced.

The test feeds two picks to the picker's time-set listener. With 23:59 it expects `tvHour` to show the current time, and it accepts the minute read just before or just after the call so that a minute change in between does no harm. With 0:00 it expects the pick to stay. In both picks the hour and the minute lie at the same extreme, so nothing here depends on how the two are combined, and that is where a comparison of times usually goes wrong.

Take a clock at 14:30. A rule that replaces the pick only when both the hour and the minute are larger turns 23:59 into 14:30 and keeps 0:00, so today's checks are satisfied. A rule that replaces it when either one is larger gives the same two results. Yet the first would leave 15:00 standing, and the second would wrongly turn 13:59 into 14:30. A rule that looks at the hour alone also passes, although it would keep 14:31. With the three added picks, 13:59 has to stay while 15:00 and 14:31 have to give 14:30, so each of those rules fails on at least one of them.

There is a second soft spot. The screen probably shows the current time already when it opens, in which case the 23:59 check would hold even if the listener did nothing. I therefore move that check into a helper, `assertShowsCurrentTime`, which first picks 0:00 and only then the later time. Except in the first minute of the day, the text must then change for the assertion to hold. The helper keeps the tolerance around a minute change, and all three later picks need exactly that, so sharing it is better than repeating the block. The kept pick is a plain equality and stays inline, like the existing 0:00 check.

I derive the new picks from the real clock because the test already works that way; freezing the time would rest on how the screen reads its clock, which I would have to check first. The price is that some picks do not exist at some moments: there is no earlier hour during hour 0, no later hour during hour 23, and no later minute of the same hour at minute 59. I guard each pick separately, so one that is impossible does not take the others with it. An assumption that aborts the test would do just that, and would also report the finished checks as skipped.

If the clock moves on between reading it and picking the next minute, the pick has become the current minute, and the reading taken after the call matches it. The same holds for the next full hour. Only the turn of midnight in the middle of the run could still upset the result, a small risk that the present 23:59 check does not carry. The screen's own code needs no change as long as it compares the full time of day, which its intended rule implies.

@@ -44,16 +44,38 @@
                 .findFragmentByTag(ApiConfig.class.getSimpleName());
         assertNotNull(picker);
 
+        assertShowsCurrentTime(input, picker, 23, 59);
+
+        // an earlier time is kept as picked
+        picker.getOnTimeSetListener().onTimeSet(null, 0, 0, 0);
+        assertEquals(DateUtils.formatTimeOfDay(input, 0, 0, false), ((TextView) view(input, "tvHour")).getText().toString());
+
+        // the hour outweighs the minute: an earlier hour is kept even at its last minute, a later one never
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        if (hour > 0) {
+            picker.getOnTimeSetListener().onTimeSet(null, hour - 1, 59, 0);
+            assertEquals(DateUtils.formatTimeOfDay(input, hour - 1, 59, false), ((TextView) view(input, "tvHour")).getText().toString());
+        }
+        if (hour < 23) {
+            assertShowsCurrentTime(input, picker, hour + 1, 0);
+        }
+        // within the same hour the minute decides
+        if (minute < 59) {
+            assertShowsCurrentTime(input, picker, hour, minute + 1);
+        }
+    }
+
+    /** Picks midnight and then the given later time, so that the hour shown has to change to the current time. */
+    private static void assertShowsCurrentTime(Activity input, TimePickerDialog picker, int hour, int minute) throws Exception {
+        picker.getOnTimeSetListener().onTimeSet(null, 0, 0, 0);
         Calendar before = Calendar.getInstance();
-        picker.getOnTimeSetListener().onTimeSet(null, 23, 59, 0);
+        picker.getOnTimeSetListener().onTimeSet(null, hour, minute, 0);
         Calendar after = Calendar.getInstance();
         String shown = ((TextView) view(input, "tvHour")).getText().toString();
         String atBefore = DateUtils.formatTimeOfDay(input, before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE), false);
         String atAfter = DateUtils.formatTimeOfDay(input, after.get(Calendar.HOUR_OF_DAY), after.get(Calendar.MINUTE), false);
         assertTrue(shown + " vs " + atBefore, shown.equals(atBefore) || shown.equals(atAfter));
-
-        // an earlier time is kept as picked
-        picker.getOnTimeSetListener().onTimeSet(null, 0, 0, 0);
-        assertEquals(DateUtils.formatTimeOfDay(input, 0, 0, false), ((TextView) view(input, "tvHour")).getText().toString());
     }
 }
